An application record whose opis is null or blank offers no usable label: the name it hands to selection lists and other displays is null or just spaces, so the user sees an empty entry and cannot tell which application it stands for. The record still has its key, and for most records that key identifies a known application kind. Such a record should show the name of that kind, or its own key when the kind is not known. Records with a real opis must show it exactly as today, and the stored opis, the value and the internal description must not change.

The entity has two roles. It maps a stored application record, and it presents that record to generic code through ValueNameRetrievable, where getValue is the key and getName is the text a person reads. At present getName simply returns opis. That is fine as long as every record carries a description, but nothing in the getter deals with a record whose description is null or consists of spaces.

The result is a poor label rather than an exception, which makes it easy to overlook. Take a record with sifra "SYS" and opis null: getName returns null today. Take another with sifra "XYZ" and opis holding two spaces: getName returns those two spaces. In either case a list that draws its entries from getName most likely shows an empty row, and two such records look the same although their keys differ.

This matters in practice because the entity is offered for selection. VPaymentLink declares a combo box with Nnaplication as its bean class and sifra as its bean property. I expect the visible caption there to come from getName, though how the form layer picks the caption still has to be checked. If it does, a user choosing an application has nothing to go by for a record without a description.

The class already holds what is needed for a better answer. NnaplicationType pairs each code with a name, and fromCode resolves a code to its constant. The records are keyed by those same codes: a test of the schema scripts looks up an Nnaplication by the code of every type except UNKNOWN. So for the known kinds, the key leads straight to a readable name.

I therefore let getName keep opis whenever it holds text, and otherwise derive a label from sifra. With the new code, the record with "SYS" and a null opis gives "SYSTEM", and the one with "XYZ" and two spaces gives "XYZ". A record with "SYS" and the opis "Back office" gives "Back office" both before and after, because the stored text always wins over the name in the enum.

The one trap is the UNKNOWN constant. According to its comment, fromCode never returns null; an unmatched code yields UNKNOWN, whose name is the literal "UNKNOWN". If I took the name of whatever fromCode returns, the "XYZ" record would be labelled "UNKNOWN", and so would every other unmatched record, which is hardly better than a blank. So a small private helper beside fromCode reports null for that constant, and the entity then falls back to the key. I leave fromCode itself alone, since PaymentLink returns its result directly and ViewLogEJB compares an application type with UNKNOWN.

Going through fromCode also means the label follows the same matching rule as the rest of the program. Its comment says the comparison is trimmed and upper-cased, so a key such as " sys " finds the same constant and gives "SYSTEM". For a key that matches nothing, I trim the key before showing it, because surrounding spaces have no place in a caption. This concerns only the label; getValue still returns sifra as it is stored.

One obvious alternative is to fall back to interniOpis, which is also free text on the same record. I decide against it. Its name marks it as an internal description, and the interface has a separate method for it, so a caller of getName has not asked for that text. Wording meant for internal use could then turn up in an ordinary list. The kind's name and the key are neutral by comparison.

Another alternative is to put the fallback into getOpis, or to fill the field in setOpis. Both are wrong for an entity. The persistence provider reads and writes opis through these accessors, since the mapping annotations sit on the getters, so a derived label could end up being written to the table as if someone had entered it. getName is marked @Transient and is never stored, which makes it the right place. I add a comment on getOpis so that the difference between stored text and displayed text is clear to the next reader.

The same mapping style affects how I name the helpers. A persistence provider may treat a method called getSomething or isSomething as a property, even a private one, and then look for a column. The new methods in the entity are labelFromSifra and hasText, neither of which has that form, so they need no annotation. I also add no field, so there is nothing new to persist or to serialize.

There remains the record with neither a description nor a key, for instance a freshly constructed one. No label can be derived there, so getName keeps returning opis as it stands, null or blank, just as it does now. Checking sifra first also keeps a null key away from the enum lookup, so I do not have to depend on how the string comparison treats null. getInternalDesc stays as it is: an empty internal description may simply mean that there is none, and a caller may rely on that to decide whether to show it.

Two consequences deserve attention. The names in the enum can now appear as captions of records, so the enum gets a comment saying so; anyone renaming a constant's name should know that it may reach a screen. And a query that sorts by the opis property still sorts by the stored value, so a record with a derived label probably appears among the blank ones and not at its alphabetical place. I accept that, because the label exists only in memory, and a readable entry in an unexpected position is still better than an empty one.

A test needs no database, only an instance and its setters. It should pin down that "SYS" with a null, empty or blank opis gives "SYSTEM", that " sys " does too, and that "XYZ" gives "XYZ" and never "UNKNOWN". It should also check that a real opis comes back unchanged, including any surrounding spaces, that a record without key and description still returns null, and that getOpis, getValue and getInternalDesc return just what was set in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Maps an application record to a JPA entity keyed by sifra, with akt, opis and interniOpis as
- * further properties, and exposes the key, opis and interniOpis through ValueNameRetrievable. The
+ * further properties, and exposes the key, a label and interniOpis through ValueNameRetrievable.
+ * The label is opis, or a text derived from the key for a record whose opis is null or blank. The
  * nested NnaplicationType enum resolves a short code to an application kind and classifies it as
  * portal or web.
  */
@@ -33,6 +34,11 @@
 	private String interniOpis;
 	private String opis;
 	
+	/**
+	 * Application kinds with the code that identifies them and a readable name. The name is also
+	 * the label of an Nnaplication record of that kind whose opis is null or blank, so it has to be
+	 * fit to show to a user.
+	 */
 	public enum NnaplicationType {
 		UNKNOWN("UNKNOWN", "UNKNOWN"),
 		SYSTEM("SYS", "SYSTEM"),
@@ -74,6 +80,20 @@
 				return true;
 			} else {
 				return false;
+			}
+		}
+
+		/**
+		 * Returns the name of the application kind that the code resolves to through fromCode, or
+		 * null when the code stands for no known kind. UNKNOWN counts as no known kind, so that its
+		 * placeholder name never takes the place of the code itself.
+		 */
+		private static String nameFromCode(String code) {
+			NnaplicationType type = fromCode(code);
+			if(type == UNKNOWN) {
+				return null;
+			} else {
+				return type.getName();
 			}
 		}
 
@@ -118,6 +138,10 @@
 		this.interniOpis = interniOpis;
 	}
 	
+	/**
+	 * Returns the description exactly as it is stored, which may be null or blank. This is the
+	 * mapped property, so it never holds a derived text; use getName for a label to show.
+	 */
 	public String getOpis() {
 		return opis;
 	}
@@ -132,15 +156,49 @@
 		return sifra;
 	}
 
+	/**
+	 * Returns the label of the application: opis, unchanged, when it holds any text, otherwise a
+	 * label derived from sifra. A record that has neither returns its opis as it is, null or blank.
+	 */
 	@Override
 	@Transient
 	public String getName() {
-		return opis;
-	}
-	
+		if(hasText(opis) || !hasText(sifra)) {
+			return opis;
+		} else {
+			return labelFromSifra();
+		}
+	}
+	
+	/**
+	 * Returns interniOpis as it is stored. Unlike getName it has no fallback, because an empty
+	 * internal description may simply mean that there is none.
+	 */
 	@Override
 	@Transient
 	public String getInternalDesc() {
 		return interniOpis;
 	}
+	
+	/**
+	 * Returns the name of the application kind that sifra stands for, or the trimmed sifra when the
+	 * kind is not known. Must only be called when sifra holds text.
+	 * 
+	 * The name deliberately does not start with get, so that it is not taken for a mapped property.
+	 */
+	private String labelFromSifra() {
+		String typeName = NnaplicationType.nameFromCode(sifra);
+		if(typeName != null) {
+			return typeName;
+		} else {
+			return sifra.trim();
+		}
+	}
+	
+	/**
+	 * True when the text is not null and contains more than white space.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
